A label in the selected tags area can only be removed with its delete icon if one of the tag pages has that tag selected. When no page does, because the pages have not loaded yet or the tag's category has no page, tapping the icon does nothing. The label still counts towards the selection limit and is saved again on confirm. Tapping the delete icon should always remove that label and leave the other labels in place. Labels whose tag is selected on a page should keep working as they do now, and so should saving.

The delete icon handler has one way of removing a label. When the touch lands on the icon, it loops over `fragmentList` and calls `setUnSelect(tag)` on each fragment. The handler never touches `labelsView` itself. The label disappears only because a fragment that had the tag selected reports a change through `onSelectListener`, which rebuilds the labels from what all fragments report.

That chain breaks when no fragment has the tag selected. The header comment says there is one page per usable category, so a tag from an unusable category has no page at all. The same happens while `fragmentList` is still empty, because the loop then has no iterations. Labels of this kind probably come from the user's saved selection, which the view model delivers separately from the categories. In both cases the user taps the icon and the label stays.

This is more than a cosmetic problem. `getSelectCount()` returns the number of labels, and `TagFragment` checks whether that count is above 2, so a label that cannot be removed uses up one of the slots. The confirm handler also reads its tags from `labelsView`, so the unwanted tag is sent to the view model again, provided it has a category id.

The fix is to give the activity its own way to remove a label when the fragments cannot do it. `removeTag` first works out whether any fragment reports the tag as selected. It then asks every fragment to unselect the tag, exactly as the handler does today. If no fragment had the tag, it calls `initData` with the labels that were showing, minus the tapped one. When a fragment does have the tag, the fragment still drives the redraw, so the normal path stays as it is.

I considered always redrawing the labels from the activity and ignoring what the fragments do. That would redraw the labels twice for an ordinary tag, and the second redraw could compete with the one the fragment triggers. I also considered redrawing from the merged fragment selections after the loop. That is wrong here, because labels without a fragment are missing from that merge, so deleting one of them would remove the others as well. Filtering the current labels removes only the tapped one.

The order inside `removeTag` matters. A fragment may call `onSelectListener` while it handles `setUnSelect`, and that would change the labels and the selections before I have looked at them. I therefore compute `remaining` and `heldByFragment` before the loop. `filter` also returns a new list, so `initData` never receives the list that `labelsView` handed out. The comparison in the filter is by reference, because the tag captured by the touch listener comes from those same labels.

Matching a label to a fragment's tag needs a different comparison, since the two may be separate objects. The confirm handler already has a rule for which id identifies a tag: `userTagId` when it is not empty, and otherwise `id`. A label from the saved selection may carry the id in `userTagId`, while the same tag on a page may carry it only in `id`. I move the rule into `savedTagId` and use it both for saving and for matching, so the two cannot drift apart. I leave its return type inferred, so `SaveTagBean` receives the same property types as before.

Take two labels, one with `userTagId` "7" and one with `userTagId` "9", where only "9" is selected on a page. Today a tap on the icon of "7" calls `setUnSelect` on each fragment, none of them has anything to unselect, and both labels remain. With the new code `heldByFragment` is false and `remaining` contains only "9", so `initData` draws just that label. A tap on "9" finds the tag in a fragment's selection, so `heldByFragment` is true and the fragment's own callback does the redraw, as now.

Some limits remain. If two categories used the same id, a match in the wrong category would leave the label in place, which is today's behaviour, so this errs on the safe side. A change on any page still rebuilds the labels from the fragments alone, so a label that no fragment has selected is dropped at that point. Keeping such labels would require knowing which tags each page offers, and that is a separate question. The merge loop now lives in `getFragmentSelectTags`, because both the listener and `removeTag` need it.

A test should pin down three cases: a tap with no fragments loaded, a tap on a label whose category has no page while another such label is showing, and a tap on a tag that a page has selected. The first two should remove only the tapped label. The third should still clear the selection on the page. It is also worth checking that confirm sends "7" both for a tag with `userTagId` "7" and for a tag with an empty `userTagId` and `id` "7".

@@ -3,7 +3,8 @@
  * list becomes one TagFragment page per usable category, shown in a ViewPager whose position is
  * kept in step with the view model's title adapter. Whenever a fragment's selection changes, the
  * selections of every fragment are merged and drawn into labelsView, each label with a delete icon
- * that asks all fragments to unselect that tag. Confirm turns the shown labels into SaveTagBean
+ * that asks all fragments to unselect that tag, or takes the label away directly when no fragment
+ * has the tag selected. Confirm turns the shown labels into SaveTagBean
  * entries for the view model to save. init loads intent extras into the view model before the
  * title bar and observers are set up.
  */
@@ -64,14 +65,7 @@
                 for (tag in mBinding.labelsView.getLabels<UserTag>()) {
                     // Labels without a category id are left out of the save list.
                     if (TextUtils.isEmpty(tag.userTagCategoryId)) continue
-                    // Uses userTagId when present and otherwise the tag's id, e.g. a tag with an
-                    // empty userTagId and id "7" is saved as (category, "7").
-                    if (!TextUtils.isEmpty(tag.userTagId)) tagList.add(
-                        SaveTagBean(
-                            tag.userTagCategoryId,
-                            tag.userTagId
-                        )
-                    ) else tagList.add(SaveTagBean(tag.userTagCategoryId, tag.id))
+                    tagList.add(SaveTagBean(tag.userTagCategoryId, savedTagId(tag)))
                 }
                 mViewModel.saveUserInfoTag(this@EditTagActivity, tagList)
             }
@@ -119,13 +113,7 @@
                 // Any fragment's change rebuilds the whole selection from all fragments in page
                 // order, so labelsView shows their union.
                 fragment.onSelectListener = {
-                    val tags: MutableList<UserTag> = ArrayList()
-                    for (fragment2 in fragmentList) {
-                        for (tag in fragment2.getSelectTags()) tags.add(
-                            tag
-                        )
-                    }
-                    initData(tags)
+                    initData(getFragmentSelectTags())
                 }
             }
         }
@@ -174,6 +162,39 @@
 
     fun getSelectLabelDatas(): List<UserTag> {
         return mBinding.labelsView.getLabels<UserTag>()
+    }
+
+    /**
+     * The id a tag is saved under: userTagId when present and otherwise the tag's id, e.g. a tag
+     * with an empty userTagId and id "7" gives "7".
+     */
+    private fun savedTagId(tag: UserTag) =
+        if (TextUtils.isEmpty(tag.userTagId)) tag.id else tag.userTagId
+
+    /**
+     * Merges the selections of all fragments in page order.
+     */
+    private fun getFragmentSelectTags(): List<UserTag> {
+        val tags: MutableList<UserTag> = ArrayList()
+        for (fragment in fragmentList) {
+            for (tag in fragment.getSelectTags()) tags.add(tag)
+        }
+        return tags
+    }
+
+    /**
+     * Removes the label of the given tag, whether or not a fragment has the tag selected.
+     */
+    private fun removeTag(tag: UserTag) {
+        // Both values are read first, because a fragment may redraw labelsView while unselecting.
+        val remaining = mBinding.labelsView.getLabels<UserTag>().filter { it !== tag }
+        val heldByFragment = getFragmentSelectTags().any { savedTagId(it) == savedTagId(tag) }
+        // The unselect request goes to every fragment rather than to a single page.
+        for (fragment in fragmentList) {
+            fragment.setUnSelect(tag)
+        }
+        // Without a fragment that had the tag selected, nothing else takes the label away.
+        if (!heldByFragment) initData(remaining)
     }
 
     /**
@@ -201,11 +222,7 @@
                         // and paddingRight 10, only x between 150 and 190 counts as a tap on the
                         // icon.
                         if (motionEvent.x > tv.width - tv.totalPaddingRight && motionEvent.x < tv.width - tv.paddingRight) {
-                            for (fragment in fragmentList) {
-                                // The unselect request goes to every fragment rather than to a
-                                // single page.
-                                fragment.setUnSelect(tag)
-                            }
+                            removeTag(tag)
                         }
                     }
                 }
